When a layer turns out fully transparent, the editor mishandles it. Closing the text dialog before any visible text exists adds a sticker with no bitmap. Saving an empty frame wipes the shared picture before failing. Empty results should be skipped and the existing picture kept.

Both the activity and the text dialog crop their drawings with trimTransparent. It returns null when no pixel has alpha above zero. The close button of the text dialog passes that result straight into StickerView.setBitmap and then adds the view to mainFrame. The close button is made visible as soon as the dialog is created. So a user who opens the text tool and closes it right away, before typing anything, probably gets an empty text layer. That layer trims to null, and a StickerView holding a null bitmap lands in the frame and in views, where its drawing will very likely fail. The save button has a related problem. It assigns the trim result to SharedData.bitmap before checking it. If the frame is empty, the shared picture becomes null, compress throws, and the catch shows "Image not saved" only after the image handed over by the earlier screen is already gone.

I treat the null as "nothing to use" at each call site instead of changing trimTransparent itself. Returning the untrimmed bitmap would hand a fully transparent layer to a sticker, or write a blank JPEG, neither of which the user wants. The activity's own trimTransparent keeps its contract, so other code relying on the null stays correct.

In the dialog, a null textBitmap now simply dismisses the dialog and breaks out of the close case. That matches what tapping the preview image already does. No sticker is created, views is untouched, and the current stickerView field keeps its edit state. The comment in the dialog's trimTransparent that says the null is handed to setBitmap has to be corrected. In save, the trim goes into a local first. If it is null, the same "Image not saved" toast appears and the method returns, so SharedData.bitmap keeps its previous picture. SharedData.savedPath is also not overwritten, the folder is not created, no share screen opens and no ad is shown.

For example, closing a fresh dialog with an empty layer adds one null-bitmap sticker today and adds none afterwards. Saving an all-transparent frame today leaves SharedData.bitmap null and afterwards leaves it unchanged. A test should tap close on a new dialog and assert that views stays empty and mainFrame's child count does not grow. A non-empty text should still yield a sticker narrower than textLayer.

@@ -231,7 +231,14 @@
             mainFrame.draw(c);
             // The trimmed result replaces SharedData.bitmap, the image this screen first showed,
             // so later screens read the finished picture.
-            SharedData.bitmap = trimTransparent(bitmap);
+            Bitmap trimmed = trimTransparent(bitmap);
+            // An empty frame trims to null; stop before SharedData.bitmap is replaced, so the
+            // picture handed over by the earlier screen is kept.
+            if (trimmed == null) {
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            SharedData.bitmap = trimmed;
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File(sdCard.getAbsolutePath() + "/" + SharedData.folderName);
             dir.mkdirs();
@@ -705,6 +712,12 @@
                     Canvas c = new Canvas(bitmap);
                     textLayer.draw(c);
                     textBitmap = trimTransparent(bitmap);
+                    // A text layer with nothing visible gives no bitmap, so the dialog closes
+                    // without adding an empty sticker.
+                    if (textBitmap == null) {
+                        dismiss();
+                        break;
+                    }
                     // The local stickerView hides the activity field of the same name, so the
                     // field is reached through Image_Edit_Activity2.this below.
                     StickerView stickerView = new StickerView(Image_Edit_Activity2.this);
@@ -765,8 +778,8 @@
                     }
                 }
             }
-            // A text layer with no visible pixel gives null here, and that null is what the close
-            // button hands to setBitmap.
+            // A text layer with no visible pixel gives null here, and the close button then
+            // dismisses the dialog without adding a sticker.
             if (largeX < imgWidth || largeY < imgHeight) {
 
                 return null;
